The product details screen always jumps back to the first image whenever the details load. If someone is on the third image and a refresh reloads the product, the banner, the page counter and the highlighted thumbnail all snap back to "1/…". The same happens when the screen is recreated, for example on rotation. Callers also cannot open the screen on a particular image.

The screen should remember the image page being viewed and return to it after a reload or recreation, as long as that page still exists. Callers should also be able to pass an optional "page" extra to choose the starting image. Without the extra, nothing changes.

Today every successful details response ends in setProduct. That method clears and refills listImages and builds a new BannerProductImgAdapter from a copy of it. It hands the adapter to bannerImgs with infinite looping off, notifies the thumbnail adapter and then calls setPage(0) unconditionally. setPage writes the 1-based counter, selects the thumbnail and scrolls recyclerPages to it. Refresh calls getProductDetails(2), which goes through the same path. So a refresh always puts the user back on the first image, whatever they were looking at. With four images and the user on position 2, the counter reads "3/4" before the refresh and "1/4" after it.

Nothing in the activity records which page is current. The only trace is the counter text and the thumbnail selection, and the next setProduct overwrites both. Nothing is saved in the instance state either, so a recreated activity reloads the details and lands on page 0 again. There is also no input for a starting page. Both list screens that open this activity put only the "id" extra on the intent.

Every page change already passes through setPage. onPageSelected calls it for swipes. OnItemClick moves the banner with setCurrentItem, which fires onPageSelected and so reaches setPage too. The initial load calls it directly. That makes setPage the natural place to remember the position: I add a currentPage field and assign it there. I considered reading the banner's current item inside Refresh just before reloading. That would only cover Refresh, and it would need a second read at save time. Tracking the page in setPage covers every path with one assignment.

The other choice is where to apply the remembered page. setProduct replaces the banner adapter on every load, and a fresh adapter puts the pager back on its first item. So the restore has to happen after setAdapter. In place of setPage(0) I compute a start page. It is currentPage when that value is at least 0 and below listImages.size(), and 0 otherwise. If the start page is above 0, I move the banner with setCurrentItem(startPage, false) so the load does not animate through the earlier images. Then I call setPage(startPage) directly. With infinite looping off, banner positions and thumbnail positions are the same index, which OnItemClick already relies on when it passes the thumbnail position straight to setCurrentItem.

Moving the banner will probably fire onPageSelected too, so setPage may run twice with the same value. That is harmless: it writes the same text, the same selection and the same scroll position. I still keep the direct call. When the start page is 0 no page change happens, and the counter has to be reset anyway. The direct call also means the counter is right even if the pager has not laid out yet when the listener would fire. ViewPager2 probably keeps a pending current item until layout, so calling setCurrentItem right after setAdapter should be safe.

The starting value comes from an optional "page" extra, read in initDatas next to "id". It defaults to 0. That name is the one thing callers have to know, so the task names it. Both existing callers pass no such extra, so they get 0 and the same first-page behaviour as today. The range check is what makes the extra safe. A value of 7 for a product with three images, or a negative value, simply falls back to page 0 instead of asking the banner for a page that does not exist.

For recreation I override onSaveInstanceState and store currentPage under "page". In onRestoreInstanceState I read it back, keeping the current value as the fallback. The intent extra and the bundle key share a name but live in separate places. A restored value wins over the extra, which is right: the extra only says where to start, and the bundle says where the user actually was. Ordering matters here. The details request is probably started from setDatas during creation, and the response is applied through handler on the main looper. onRestoreInstanceState runs in the same launch sequence as onCreate and onStart, before the looper gets to any queued message. So currentPage should hold the restored value by the time setProduct runs. These overrides take a Bundle, which needs the android.os.Bundle import. They use the NonNull annotation the file already imports.

The video case needs a thought. The banner adapter gets a video flag and URL alongside the image list. The counter divides by listImages.size(), and the thumbnails are indexed the same way. I keep the bound at listImages.size(), the same count the counter already uses, so the restored page can never exceed what the counter claims exists. If the video page is showing when a refresh happens, the position is 0 and stays 0. onPause still releases all videos as before, and the page restore does not touch Jzvd.

The empty case stays as it is. When a product has neither imgs nor imgUrl, listImages is empty. The range check then yields 0, no setCurrentItem call happens, and setPage(0) writes "1/0" just as today. A reload that shrinks the list also degrades sensibly. If page 2 was remembered and the new response brings only two images, the check fails, the start page is 0, and the counter reads "1/2". After that currentPage is 0, so a later reload starts from the first image.

Two comments become false and need mending. The one above isAutoLoop(false) says the counter changes only when the user swipes or taps a thumbnail; a load that restores the remembered page now also moves it. The one above setPage(0) describes a reset to the first page with the example "1/4"; it now has to describe the return to the remembered page, with "3/4" for page 2 of four images. The rest of setProduct stays as it is: the albums, the recommendations and setCollect. The browse record is still sent after every successful load.

A test should pin down these cases. A refresh while on position 2 of four images keeps "3/4" and the third thumbnail selected. A reload that shrinks the list below the remembered position falls back to "1/n". An absent extra behaves exactly as today. A "page" extra of 1 opens on "2/n" when that page exists. An out-of-range or negative extra opens on the first page. After recreation, the restored page wins over the extra and is shown once the details arrive.

@@ -10,6 +10,7 @@
 package com.selredex.activity.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -111,6 +112,12 @@
      * every record request use it.
      */
     private int id;
+    /**
+     * Banner page the user is on. It starts from the optional "page" extra, follows every page
+     * change through setPage and survives Refresh and recreation, so a reload does not jump back
+     * to the first image.
+     */
+    private int currentPage;
 
     /**
      * Bound to the looper of the thread that builds the activity, so onSuccess results are applied
@@ -182,12 +189,18 @@
         bannerProductImgAdapter = new BannerProductImgAdapter(new ArrayList<>(listImages), !TextUtils.isEmpty(productBean.getVideo()),
                 productBean.getVideo(), this, this);
         // isAutoLoop(false) keeps the banner from paging by itself, so the counter changes only
-        // when the user swipes or taps a thumbnail.
+        // when the user swipes or taps a thumbnail, or when a load returns to the remembered page.
         bannerImgs.setAdapter(bannerProductImgAdapter, false).isAutoLoop(false);
         productPageAdapter.notifyDataSetChanged();
-        // Resets the counter and the highlighted thumbnail to the first page; with four images the
-        // counter reads "1/4".
-        setPage(0);
+        // Returns the counter and the highlighted thumbnail to the remembered page when it still
+        // exists in the new image list, otherwise to the first page. With four images and page 2
+        // remembered the counter reads "3/4"; if the reload brings only two images it reads "1/2".
+        int startPage = currentPage >= 0 && currentPage < listImages.size() ? currentPage : 0;
+        if (startPage > 0) {
+            // The new adapter starts on the first page, so the banner is moved without animation.
+            bannerImgs.setCurrentItem(startPage, false);
+        }
+        setPage(startPage);
 
         //所属专辑
         listAlbums.clear();
@@ -229,6 +242,8 @@
     }
 
     private void setPage(int position) {
+        // Every page change passes through here, so this is where the viewed page is remembered.
+        currentPage = position;
         // Counter is 1-based: position 2 of 5 images shows "3/5".
         tvPage.setText((position + 1) + "/" + listImages.size());
         productPageAdapter.setSelectPos(position);
@@ -288,6 +303,9 @@
     public void initDatas() {
         // Must run before any request, because getProductDetails and addRecord read id.
         id = getIntent().getIntExtra("id", 0);
+        // Optional starting image page, 0 (the first page) when the extra is absent. A value outside
+        // the loaded images falls back to the first page in setProduct.
+        currentPage = getIntent().getIntExtra("page", 0);
         listImages = new ArrayList<>();
         listAlbums = new ArrayList<>();
         listDetails = new ArrayList<>();
@@ -453,6 +471,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed image page when the screen is recreated, for example after rotation.
+        outState.putInt("page", currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the details response is handled, so setProduct returns to the restored page
+        // instead of the one from the "page" extra.
+        currentPage = savedInstanceState.getInt("page", currentPage);
+    }
+
+    @Override
     public void Refresh() {
         getProductDetails(2);
     }
